The port-out step header can only show the step it was given in XML through the current_step attribute. Screens that move the user from one step to the next have no way to move the highlight. Writing to the public currentStep field after construction changes the stored value, and getCurrentStep then reports it, but the labels and icons still show the old step. The header should offer a supported way to change the current step at runtime and show it at once. Out-of-range values should keep their present meaning: no step is highlighted.

Today the step is read once in the three-argument constructor from R.styleable.PortoutStepView_current_step, defaulting to 1, and then initView is called. initView does two different jobs at once. It inflates R.layout.portout_step into the layout and looks up the six child views. Then it clears all three labels, hides all three icons, and selects the label and shows the icon for the step that matches currentStep. The header comment admits that assigning currentStep later does not change the display and that only initView applies it.

That leaves callers in an awkward spot. The credit-card input activity holds the header as a public stepLayout field found through R.id.view_step. Any code that wants to advance the header can only write stepLayout.currentStep. That write changes what getCurrentStep logs and returns, but the header keeps showing the old step. The stored state and the displayed state drift apart with no warning.

The tempting workaround the code suggests is to call initView again after setting the field, since initView is public. That is wrong. It would inflate portout_step into this a second time and add a duplicate set of children. findViewById would then most likely return the first tv_step_one and so on from the original children, so the new copies would be stacked on top and never updated. The inflation and the highlighting need to be separated.

So I will move the clear-then-select logic out of initView into a private applyCurrentStep method. initView keeps inflating and looking up the views, then calls applyCurrentStep as its last step. Construction behaves exactly as before. A new public setCurrentStep(int) stores the value in currentStep and calls applyCurrentStep. It reuses the views already found and never inflates again. I keep the field public and unchanged so existing reads and writes still compile. I also keep getCurrentStep as it is, including its log line under the PortoutHeadLayout tag. The setter does not log, because logging on read is the existing behaviour and adding more would be an unrelated change.

Out-of-range values deserve care. The field comment says values other than 1 to 3 leave every step plain. Because applyCurrentStep always clears all labels and hides all icons before matching, setCurrentStep(0) or setCurrentStep(4) now clears any highlight that was showing. That matches the documented meaning, and I will not clamp. Setting the same step twice is harmless, because the clear-then-select sequence is idempotent. Since the icons are hidden with INVISIBLE and not GONE, moving the highlight does not shift the labels, which is exactly the case the existing comment describes.

Two comments become false and need mending. The header comment has to say that initView inflates and then applies the step, and that setCurrentStep is the way to change it later. Direct assignment still does not refresh the views. The field Javadoc says "because initView matches only those three". The matching now lives in applyCurrentStep, so it should name that method and point readers to setCurrentStep.

As an example, take a layout with current_step of 2 in XML. Today tv_step_two is selected and iv_step_two is visible. If code then writes currentStep = 3, getCurrentStep returns 3 but step two stays highlighted. With the change, calling setCurrentStep(3) clears tv_step_two, hides iv_step_two, selects tv_step_three and shows iv_step_three, and getCurrentStep returns 3. Calling setCurrentStep(5) afterwards leaves all three labels unselected and all three icons INVISIBLE, while currentStep holds 5.

A test should check several things. Constructing with current_step 2 still highlights only step two. setCurrentStep(1) and setCurrentStep(3) each leave exactly one label selected and one icon VISIBLE, with the others INVISIBLE. An out-of-range value clears everything. Repeated calls do not add children, so getChildCount on the inflated tree stays the same after several setCurrentStep calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step progress header made of three labels and three icons, with at most one step
  * highlighted. currentStep comes from the current_step XML attribute, defaulting to 1, and is read
- * before inflation. initView first clears every label and hides every icon, then selects the label
- * and shows the icon of the matching step. Assigning currentStep later does not change the
- * display; only initView applies it.
+ * before inflation. initView inflates the layout and then applies the step: every label is cleared
+ * and every icon hidden, then the label of the matching step is selected and its icon shown.
+ * Assigning currentStep directly later does not change the display; setCurrentStep stores the new
+ * step and applies it to the views already inflated.
  */
 package me.core.app.im.view.portouthead;
 
@@ -36,8 +37,9 @@
     public ImageView stepThreeIcon;
 
     /**
-     * Meaningful values are 1 to 3. Any other value leaves every step plain, because initView
-     * matches only those three.
+     * Meaningful values are 1 to 3. Any other value leaves every step plain, because
+     * applyCurrentStep matches only those three. Use setCurrentStep to change the step after
+     * construction; writing this field directly does not refresh the views.
      */
     public int currentStep = 1;
 
@@ -47,6 +49,15 @@
     public int getCurrentStep() {
         TZLog.i("PortoutHeadLayout", "current port out step: " + currentStep);
         return currentStep;
+    }
+
+    /**
+     * Stores the step and immediately updates the labels and icons to match it. Values outside
+     * 1 to 3 leave every step plain.
+     */
+    public void setCurrentStep(int step) {
+        currentStep = step;
+        applyCurrentStep();
     }
 
     public PortoutStepLayout(@NonNull Context context) {
@@ -76,6 +87,13 @@
         stepThreeText = this.findViewById(R.id.tv_step_three);
         stepThreeIcon = this.findViewById(R.id.iv_step_three);
 
+        applyCurrentStep();
+    }
+
+    /**
+     * Reflects currentStep on the already inflated views without inflating the layout again.
+     */
+    private void applyCurrentStep() {
         // Clearing every step first means that only the chosen step, or none for an out-of-range
         // value, ends up selected.
         stepOneText.setSelected(false);
